An order line keeps Price and TotalFee as double, so any line total worked out from it inherits binary rounding: 9.9 × 3 comes out as 29.700000000000003, and 0.1 × 3 as 0.30000000000000004. Such values can leak into display strings and comparisons, and their cents can differ from what the order shows. The bean should offer a line subtotal and the money fields as exact two-place decimal amounts. Existing fields, accessors and the way the bean is read from JSON must stay exactly as they are.

The bean stores Price and TotalFee as double and Amount as int, with plain getters and setters and nothing computed. The comment above Price already points at the weak spot: any caller that wants the money for the line has to multiply getPrice() by getAmount(), and that product is a double. The comment softens the result to "about 29.7". In Java, 9.9 * 3 is exactly 29.700000000000003, and 0.1 * 3 is 0.30000000000000004. Once such a value is concatenated into a label or compared with another total, the stray digits show up. Nothing in the class gives callers a correct way to get the figure, so each caller either repeats the flawed multiplication or writes its own rounding.

The cause is that decimal prices such as 9.9 have no exact binary form. The fix has to do the arithmetic in decimal and round once, to cents, at the end. java.math.BigDecimal does this from the standard library. BigDecimal.valueOf(double) goes through Double.toString and so yields the shortest decimal that round-trips: 9.9 becomes 9.9, not the long exact binary expansion that new BigDecimal(9.9) would give. Multiplying that by BigDecimal.valueOf(Amount) gives 29.7 exactly, and setScale(2, HALF_UP) turns it into 29.70. For 0.1 and an amount of 3, the new result is 0.30 where the old product is 0.30000000000000004.

I considered changing the fields themselves to BigDecimal. The bean is filled by Gson through a TypeToken over List<OrderItemBean>, and Gson writes fields directly by name. A type change would alter what getPrice and getTotalFee return and break every caller that uses the doubles today. Rounding inside setPrice and setTotalFee does not help either: Gson bypasses setters, so deserialised values would never pass through them. Rounding inside the existing getters would silently change what they return. So the fields and their accessors stay untouched, and the fix adds read-only decimal views beside them. Gson ignores methods when it serialises, and it ignores static fields, so a private static scale constant and the new methods do not change the JSON it reads or writes. If anything else in the program serialises this bean through getters, that still has to be checked, because the new getters would then appear as extra properties.

There are three decimal views: the line subtotal, Price as a two-place amount, and TotalFee as a two-place amount. The last two share one private static helper. It converts a double with BigDecimal.valueOf and sets the scale to the shared constant with HALF_UP. The subtotal does not use that helper on Price. It multiplies first and rounds once. Rounding Price first would double-round. With a Price of 0.125 and Amount of 2, multiplying first gives 0.250 and then 0.25, while rounding first gives 0.13 × 2 = 0.26. The constant keeps the single scale in one place for all three views.

DiscountFee is an int, as are DivideMoney and LowerMoney. Nothing in this class says whether DiscountFee counts cents or whole units, so subtracting it from a double-based subtotal would be a guess. I leave it out of the subtotal and say so in the method's comment. A caller that knows the unit can subtract it from the BigDecimal itself.

TotalFee stays what it is today: a stored value that is not derived from Price, Amount or DiscountFee. Its decimal view only rounds it and does not recompute it, and the comment on that method repeats this so nobody mistakes it for a recalculated total. The existing comment on TotalFee remains true and needs no change.

The comment above Price has to be corrected. It calls the product "about 29.7", which hides the concrete error, and it says nothing about where to get a correct figure. It should state the real double result and point readers to the decimal methods. The class-level comment says no field is computed from another, and that is still true, because the new methods compute results without storing them.

Edge cases: a negative Amount gives a negative subtotal, which matches the class's stated lack of validation. An Amount of 0 gives 0.00. A value with more than two decimals, such as 0.125, rounds half up to 0.13 in the Price view. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson parses leniently when reading from a string, so such values could in principle reach the bean, and the new methods would then throw where the old double arithmetic would quietly yield NaN. I accept that, because a NaN price has no sensible cent amount. Large amounts cannot overflow, since BigDecimal is unbounded.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Nothing else in the class changes. The field names, the getters and setters for every field, and the field order Gson reflects over all stay as they are.

A test should set Price to 9.9 and Amount to 3 and expect a subtotal equal to new BigDecimal("29.70"), with scale 2. Price 0.1 with Amount 3 should give 0.30. Price 0.125 with Amount 2 should give 0.25, which pins down the single final rounding. getPriceDecimal for 0.125 should give 0.13. getTotalFeeDecimal should reflect setTotalFee and should not change when Price or Amount change afterwards. A Gson round trip of a JSON line should still produce the same getPrice, getAmount and getTotalFee values as before.

@@ -7,15 +7,22 @@
 
 import com.belbera.bear.main.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderItemBean extends BaseModel {
     private int OrderItemId;
     private long OrderNo;
     private String Title;
     private String SkuPropName;
     private int ItemId;
+    /** Number of decimal places used for every money value handed out as BigDecimal. */
+    private static final int MONEY_SCALE = 2;
     /**
      * Price and TotalFee are double while Amount, DiscountFee, DivideMoney and LowerMoney are int,
-     * so Price * Amount is a double; for example 9.9 * 3 gives about 29.7 with binary rounding.
+     * so Price * Amount is a double; for example 9.9 * 3 gives 29.700000000000003 rather than 29.7.
+     * Use getSubtotal for the line amount and getPriceDecimal or getTotalFeeDecimal for the other
+     * money fields; they work in decimal and round half up to two places.
      */
     private double Price;
     private int Amount;
@@ -79,12 +86,34 @@
         Price = price;
     }
 
+    /**
+     * Price as a two-place decimal, built from the shortest decimal form of the double so that a
+     * price read as 9.9 becomes 9.90 and not the long binary expansion of 9.9.
+     */
+    public BigDecimal getPriceDecimal() {
+        return toMoney(Price);
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getAmount() {
         return Amount;
     }
 
     public void setAmount(int amount) {
         Amount = amount;
+    }
+
+    /**
+     * Price times Amount in decimal arithmetic, rounded half up to two places only once, after the
+     * multiplication. DiscountFee is not taken off, because this class does not say which unit it
+     * is kept in.
+     */
+    public BigDecimal getSubtotal() {
+        return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Amount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public int getDiscountFee() {
@@ -101,6 +130,14 @@
 
     public void setTotalFee(double totalFee) {
         TotalFee = totalFee;
+    }
+
+    /**
+     * TotalFee as a two-place decimal. Like TotalFee itself it is not recomputed from Price,
+     * Amount or DiscountFee; it only rounds the stored value.
+     */
+    public BigDecimal getTotalFeeDecimal() {
+        return toMoney(TotalFee);
     }
 
     public String getExt1() {
